When binding the phone succeeds but the follow-up user-info refresh fails, the dialog does nothing. There is no feedback, the countdown keeps running, and the user is left at code entry even though the phone is already bound. The dialog should report the bind and close in this case too.

In bindPhone, a successful UserManager.bindPhone call leads to refreshUserInfo. Only that refresh's onSuccess shows "绑定成功", removes message 1 from countdownHandler and calls dismissAllowingStateLoss. The refresh's onFailure is empty. When the refresh fails, the bind has already gone through on the server, yet the user sees no toast. The step-two panel stays up, the countdown keeps ticking, and retry is re-enabled once the 60 s run out. If the user fills in the code again, onCodeComplete calls bindPhone again. That code has most likely been used up, so the user probably gets "验证码错误，请重新输入", which is misleading because the phone is bound. The doc comment above bindPhone states this behaviour, but it is a gap, not a safeguard.

I want both refresh outcomes to end the same way. I will move the toast, the removeMessages(1) call and dismissAllowingStateLoss into one private method that both callbacks call. That keeps the closing steps in one place, so the two paths cannot drift apart. I considered retrying the refresh or showing an error toast and keeping the dialog open. Neither helps, because nothing in the dialog can fix a failed refresh, and the user has nothing useful left to do there. The user info then stays stale until some later refresh. The guard that opens this dialog probably reads that info, so it may offer binding again later. That is still better than a dialog that is stuck. The doc comment above bindPhone has to change, because it would otherwise still say the dialog only closes after a successful refresh.

Example: bind succeeds and the refresh fails. Today nothing happens and the retry label keeps counting down. After the change, "绑定成功" appears, the pending ticks are removed and the dialog is dismissed. When the refresh succeeds, the behaviour stays as it is now. A rejected code still only shows its toast and leaves the dialog open.

A test should stub the bind as successful and the refresh as failing, then check that the dialog is dismissed and no countdown message is pending. A second case should check that a failing bind still leaves the dialog showing.

@@ -214,8 +214,21 @@
     }
 
     /**
-     * A rejected code only shows a toast and leaves the dialog open for another try. After a
-     * successful bind, the dialog closes only if the user-info refresh also succeeds.
+     * Reports the bind, stops the pending countdown ticks and closes the dialog.
+     */
+    private void finishBind() {
+        ToastUtils.showShort("绑定成功");
+        if(countdownHandler!=null) {
+            countdownHandler.removeMessages(1);
+        }
+        // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss would throw
+        // if this callback arrives after the host's state was saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * A rejected code only shows a toast and leaves the dialog open for another try. Once the
+     * bind succeeds the dialog closes whether or not the user-info refresh succeeds.
      */
     private void bindPhone(String code) {
         CodeLoginRequest request = new CodeLoginRequest(code, phoneNumber,
@@ -227,18 +240,14 @@
                 UserManager.getInstance().refreshUserInfo(true,new ActionCallback() {
                     @Override
                     public void onSuccess() {
-                        ToastUtils.showShort("绑定成功");
-                        if(countdownHandler!=null) {
-                            countdownHandler.removeMessages(1);
-                        }
-                        // dismissAllowingStateLoss avoids the IllegalStateException a plain
-                        // dismiss would throw if this callback arrives after the host's state was
-                        // saved.
-                        dismissAllowingStateLoss();
+                        finishBind();
                     }
 
                     @Override
                     public void onFailure() {
+                        // The phone is already bound, so a failed refresh must not leave the
+                        // dialog waiting for a code that would now be rejected.
+                        finishBind();
                     }
                 });
 
